The tax-service point search runs only once, on the first location fix after the screen opens. If the user moves, or that single request fails, the map and bottom panel keep showing the old result (or nothing), and the only way to search again is to leave and reopen the screen. The failure toast even admits no retry happens. Users should be able to ask for a fresh search around where they are now from the existing refresh controls. Old points must disappear from the map and panel so stale markers and selections don't linger.

Today getParking is reached from exactly one place: onLocationChanged, guarded by isFirstLoc, which is cleared right before the call. Later fixes arrive every 1000 ms and update lat_now, lon_now, the address label and the location layer, but they never trigger another request. The failure branch of onPostHandle only shows "连接失败", and its own comment says no retry is made. A user who walks some distance, or whose first request timed out, is left with an outdated or empty map.

The two refresh controls, img_refresh_location and lin_refresh, are the natural home for "search again". A short tap already has a clear meaning there: hide the info window, reset the icon and recentre on the stored fix. I don't want to change that. A long press on the same controls is discoverable enough and leaves the tap unchanged. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on those two views in initView. The data-dependent controls keep being wired in setLatLon as before.

The long-press handler needs two guards. Without a stored fix, aMapLocation is null and there is no origin to send. The request would go out with the 0.0 defaults, which the first-fix logic exists to avoid, so the handler shows a short "正在定位，请稍后" toast instead. While a request is already in flight, a second one would only race the first, so a new isSearching flag is set in getParking and cleared in onPostHandle for request code 100089 on both the success and failure paths. This also covers the automatic first request: a long press right after the first fix simply does nothing until that response lands. I expect HttpManager always calls back into onPostHandle, including on network errors. That still has to be checked, because if it doesn't, the flag would stay set and block further long presses.

When the guards pass, the handler hides the selected info window, recentres on lat_now and lon_now (the same values getParking sends), calls getParking and shows "正在搜索附近办税点". It returns true so the release does not also fire the ordinary click. For any other view it returns false.

The bigger consequence is in setLatLon. It replaces taxRunMapInfoList, and addMarkersToMap adds a fresh marker per item, but nothing ever removes markers. That was harmless when setLatLon ran once. With repeated searches, every old marker would stay on the map next to the new ones. They would still carry the selected-icon logic and JSON titles describing points that are no longer in the list. So before the list is replaced, a helper walks the old list, hides and removes each bean's marker, and reports whether any were removed.

The selection state has to start over too. curruntmarker would otherwise point at a removed marker, and the field marker at the last removed one. mark_position is the more dangerous piece. Suppose the previous list had five items and the user tapped row 3, so mark_position is 3. If the new response has two items, a tap on rel_n_park would call taxRunMapInfoList.get(3) and throw IndexOutOfBoundsException. Resetting mark_position to 0 makes rel_n_park select the first new item, which matches what setListData puts in the panel.

An empty result after an earlier non-empty one needs its own handling. Today an empty array leaves the panel text unchanged, which is fine on the first search: nothing was shown yet and loc_end is still null. After a reload, though, the panel would keep naming a point whose marker was just removed, and loc_end would still let the navigation button route there. So when the new list is empty and old markers were removed, a small reset sets the count to "0", the link text to "查看总共0个办税点", and clears the name, distance and phone text. It also nulls loc_end, so lin_navigation falls back to doing nothing, as it already does when loc_end is null. The first-search empty case stays exactly as it is, because no markers existed to remove.

Gson returns null for a JSON null. Today that leaves taxRunMapInfoList null, and a later tap on tv_more_park would build a ParkAdapter whose getCount throws. With reloads, that could hit a screen that had been working. Replacing a null parse result with an empty list keeps every later path on the "empty list" branch, which rel_n_park already handles with its isEmpty check.

Some comments become false and need updating. The failure-branch comment about no retry now points to the long press. The success comment says the map "stays empty" on a JSONException; after a reload it keeps whatever markers it already had, because setLatLon is never reached. The setLatLon comment about empty arrays also needs to describe the first-search and later-search cases separately.

Two examples. First: a user opens the screen at point A, the first fix triggers the search, and five points appear. The user walks two kilometres and long-presses lin_refresh. Today that press behaves like a tap: it recentres on the new fix, while the panel and markers still describe A. With the change, the five markers are removed, the request carries the current lat_now and lon_now with distType "1", and the new response's points and first-item panel replace the old ones. Second: the first request fails with "连接失败". Today the screen stays empty for good. With the change, a long press on img_refresh_location sends the request again, now that aMapLocation is set.

A test should pin down several things. A long press before any fix sends no request. A long press while a request is pending sends nothing more. After a second response with fewer items, the old markers are gone and mark_position is 0, so rel_n_park selects item 0. An empty second response resets the panel count to "0" and makes navigation a no-op. A short tap on both refresh controls must keep its current recentring behaviour.

@@ -78,7 +78,7 @@
  */
 
 public class TaxRunMapTestActivity extends BaseActivity implements LocationSource,AMapLocationListener,View.OnClickListener
-        ,AMap.OnMarkerClickListener,AMap.InfoWindowAdapter,AMap.OnMapTouchListener{
+        ,AMap.OnMarkerClickListener,AMap.InfoWindowAdapter,AMap.OnMapTouchListener,View.OnLongClickListener{
     /**
      * Its lifecycle calls are forwarded from the activity's own callbacks; it is looked up in
      * initView, so every forwarding call depends on initView having run first.
@@ -174,6 +174,11 @@
      * until the list is used.
      */
     private int mark_position = 0;
+    /**
+     * True while a search request waits for its response, so a long press on the refresh
+     * controls does not send a second request on top of it.
+     */
+    private boolean isSearching = false;
 
 
     /**
@@ -235,6 +240,9 @@
         lin_addmap.setOnClickListener(this);
         lin_lowmap.setOnClickListener(this);
         lin_refresh.setOnClickListener(this);
+        // A long press on either refresh control searches again around the latest fix.
+        img_refresh_location.setOnLongClickListener(this);
+        lin_refresh.setOnLongClickListener(this);
         rel_n_park.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         //获取rel_park控件高度（底部view）
@@ -251,12 +259,24 @@
         // Gson maps the JSON array straight onto a list of CommonBean, replacing whatever list the
         // field held before.
         List<CommonBean> listInfo = gson.fromJson(allPoint.toString(), new TypeToken<List<CommonBean>>(){}.getType());
+        if(listInfo == null){
+            listInfo = new ArrayList<>();
+        }
+        // Markers of an earlier search are taken off the map before the list is replaced, and the
+        // selection and list position start over, since they refer to the old items.
+        boolean hadPoints = removeOldMarkers();
+        curruntmarker = null;
+        marker = null;
+        mark_position = 0;
         taxRunMapInfoList = listInfo;
-        // An empty or missing array leaves the panel text and the map unchanged, but the listeners
-        // below are still attached.
+        // An empty or missing array leaves the map without markers. On the first search the panel
+        // text stays unchanged; after an earlier search with points the panel is reset. The
+        // listeners below are still attached.
         if(taxRunMapInfoList != null && taxRunMapInfoList.size() >0){
             setListData();
             addMarkersToMap(this,aMap);
+        }else if(hadPoints){
+            clearListData();
         }
         lin_navigation.setOnClickListener(sharedClickListener);
         tv_more_park.setOnClickListener(sharedClickListener);
@@ -704,13 +724,18 @@
         paramsMap.put("latitude", lat_now);
         paramsMap.put("longitude", lon_now);
         paramsMap.put("distType", "1");
+        isSearching = true;
         http.httpRequest(100089,paramsMap);
     }
     @Override
     protected void onPostHandle(int what,Object obj, int code, String message) {
         super.onPostHandle(what,obj, code, message);
+        if (what == 100089) {
+            isSearching = false;
+        }
         // On success the data is read as a JSONObject and its "allTaxRun" array goes to setLatLon;
-        // if that key is missing, the JSONException is printed and the map stays empty.
+        // if that key is missing, the JSONException is printed and the map keeps whatever markers
+        // it already had.
         if (ZjsyNetUtil.isSuccess(code)) {
             if (what == 100089) {
                 ZjsyParseResponse res = (ZjsyParseResponse) obj;
@@ -723,8 +748,8 @@
             }
 
         } else {//请求失败
-            // A failed request only shows a short toast; no retry is made, since getParking runs
-            // only on the first fix.
+            // A failed request only shows a short toast; there is no automatic retry, but a long
+            // press on a refresh control sends the search again.
             if (what == 100089) {
                 Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
             }
@@ -837,4 +862,56 @@
         lat_n = Double.parseDouble(taxRunMapInfoList.get(0).getLatitude());
         lon_n = Double.parseDouble(taxRunMapInfoList.get(0).getLongitude());
     }
+    /**没有数据时重置底部view**/
+    private void clearListData(){
+        // Used when a repeated search finds nothing: the panel no longer names an old point and
+        // the navigation button has no destination until a later search finds one.
+        tv_distance.setText("");
+        tv_number.setText("0");
+        tv_more_park.setText("查看总共0个办税点");
+        tv_map_name.setText("");
+        tv_map_detail.setText("");
+        loc_end = null;
+    }
+    /**清除上一次的mark点**/
+    private boolean removeOldMarkers(){
+        boolean removed = false;
+        if(taxRunMapInfoList == null){
+            return false;
+        }
+        for (CommonBean bean : taxRunMapInfoList) {
+            Marker old = bean.getMarker();
+            if(old != null){
+                old.hideInfoWindow();
+                old.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**长按刷新：重新搜索附近办税点**/
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.img_refresh_location:
+            case R.id.lin_refresh:
+                // Without a stored fix there is no origin to search from; a search already on its
+                // way is not sent twice.
+                if(aMapLocation == null){
+                    Toast.makeText(this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(isSearching){
+                    return true;
+                }
+                if(curruntmarker != null){
+                    curruntmarker.hideInfoWindow();
+                }
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat_now, lon_now)));
+                getParking();
+                Toast.makeText(this, "正在搜索附近办税点", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
